A login reply can reach the wrong listener. When two login models are alive at once, the listener of the latest login call receives every reply, and the earlier one receives none. Destroying either model also silences the other, so a sign-in screen can wait forever because a previous one was closed late.

Each login call should report its reply to the listener it was given, including when one model logs in twice. Destroying a model should drop the replies to all of its own pending logins and leave other models' logins alone.

The listener passed to login lands in UserLoginModel.callBack, which is a static field. There is one slot for the whole process, however many models exist. The comment on the field says so plainly: every instance shares it, so the listener of the latest login call gets the reply. That describes the behaviour accurately, but it is not something a caller of login would want. The handler given to LoginSyncThread is a bare new MyHandler(), which knows nothing of the call it was made for and looks up whatever the slot holds when the message arrives.

More than one model is an ordinary situation. The presenter creates its own with new UserLoginModel(), so two sign-in screens mean two models. On Android a new screen commonly starts before the old one is torn down, so the old model's destroy can probably run after the new model's login has begun. At that point the line UserLoginModel.callBack = null wipes out a listener that the old model never set.

Take two models, A and B, with listeners L1 and L2. A logs in, then B logs in before A's reply is back. Under the present lines the slot holds L2, so A's reply and B's reply both go to L2 and L1 hears nothing. If A's code was wrong and B's was right, L2 is told of a failure that is not its own as well as its success. Under the new lines the handler made for A carries L1 and the one made for B carries L2, so each hears once, about its own attempt.

The second input is the destroy order. B logs in with L2, then A is destroyed while B is waiting. Today the slot becomes null, B's reply arrives, the callBack != null check fails and L2 is never called, neither with success nor with failure. With the new lines, A's destroy walks only the handlers that A made, L2 stays attached and B's reply gets through.

The root of both cases is that the listener belongs to a call but is stored per process. The handler is the natural place for it: one is already created for each login, and the reply comes back through that very object. Giving MyHandler a callBack field of its own, set in its constructor, ties reply and listener together without any lookup. Because the field keeps the name callBack, the delivery code in handleMessage reads the same and only finds a different value behind the name.

Simply making the model's field non-static would be the smallest step, but MyHandler is a static class and could not reach it without holding the model. It would also leave a smaller version of the fault: two logins on one model would still share a slot, and the second listener would again collect the first reply. I prefer to settle the question per call instead of moving the shared slot down a level.

Comparing in destroy, so that the static slot is cleared only if this model set it, is another tempting fix. It would cure the silent wait but not the misdirected reply, since the slot would still hold only the newest listener. It would also add ownership bookkeeping to a field that has no good reason to be shared.

A weak reference from the handler to the listener or to the model is something I rule out. Some callers run login on a freshly made model that they do not keep, passing a callback inline, and they still expect an answer. Nothing else might hold that callback while the request runs, so the handler has to hold it strongly. The cost is that a running request probably keeps the listener reachable, which is why destroy must still be able to let go of it.

That is what the list in the model is for. One model can have several logins under way, because login puts a new thread in syncThread without stopping the earlier one. Remembering only the latest handler would leave the earlier listener attached after destroy, whereas today the cleared slot drops all of them. So login adds each handler to replyHandlers, and destroy detaches every one and empties the list. Handlers stay in the list after their reply, but they are small, number one per attempt, and go when the model is destroyed or collected.

I considered having a second login on the same model discard the first reply, which would need only a single handler field. That is riskier for a double tap: the first attempt may well be the one that succeeds, and its success would vanish. With per-call delivery, a caller that passes the same listener twice still hears both replies, as it does now. The one visible difference on a single model is for callers passing different listeners, where the first listener now gets its own answer instead of the second one getting both.

The rest of the sequence should hold still. The thread is built with the same path, the same 122 and the same params, and the number is saved after execute as before. MyHandler still goes through the no-argument Handler constructor, implicitly now that it has a constructor of its own, so it stays bound to the Looper of the thread calling login. A null listener passed to login still ends at the null check and is ignored. Destroy still calls super.destroy() and cancel() first, and a login made after destroy works because the list is emptied and can take new handlers. The comments that speak of a static or shared listener become false and need rewording.

Tests should pin four things: with two models logging in one after the other, each listener gets only its own reply; destroying the first model while the second waits leaves the second's reply intact; two logins on one model with different listeners answer each separately; and destroying a model with two logins pending silences both. The replies should differ between the calls, one success and one failure for instance, because identical replies would hide a mix-up. Handler delivery needs the Looper to run, so such a test has to let it process its messages before asserting that a listener was not called.

@@ -1,9 +1,9 @@
 /*
  * Phone-number sign-in in two steps. fetchVerifyCode POSTs the RSA-encrypted mobile number to ask
  * for a code. login then sends the encrypted number and that code on a LoginSyncThread, and a
- * static Handler passes the reply to a listener kept in a static field. The plain number is saved
- * to config as "email" as soon as the login request starts. destroy cancels the thread and clears
- * the static listener.
+ * static Handler made for that call passes the reply to the listener given with it. The plain
+ * number is saved to config as "email" as soon as the login request starts. destroy cancels the
+ * thread and detaches the listeners of this model's logins, leaving those of other models alone.
  */
 package com.solviro.reader.mvp.model;
 
@@ -18,7 +18,9 @@
 import com.solviro.reader.util.JsonUtil;
 import com.solviro.reader.util.RSACodeHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,10 +28,10 @@
 public class UserLoginModel extends ILoginContact.ILoginModel {
 
     /**
-     * Static so the static MyHandler can reach it. Every instance shares it, so the listener of
-     * the latest login call gets the reply.
+     * One handler for each login call of this model, each carrying the listener of its own call.
+     * They are kept so that destroy can detach all of them, not only the one of the latest login.
      */
-    private static INetCallBack<JSONObject> callBack;
+    private final List<MyHandler> replyHandlers = new ArrayList<>();
     private LoginSyncThread syncThread;
 
     @Override
@@ -51,7 +53,9 @@
     @Override
     public void login(String mobile, String verifyCode, INetCallBack<JSONObject> listener) {
         //设置回调
-        UserLoginModel.callBack = listener;
+        // The handler carries this listener only, so the reply goes to the call it answers.
+        MyHandler replyHandler = new MyHandler(listener);
+        replyHandlers.add(replyHandler);
 
         Map<String, Object> params = new HashMap<>();
 
@@ -61,7 +65,7 @@
         // Only the mobile number is encrypted; the verification code is sent as typed.
         params.put("code", verifyCode);
 
-        syncThread = new LoginSyncThread(new MyHandler(), "/accounts/login1", 122, params);
+        syncThread = new LoginSyncThread(replyHandler, "/accounts/login1", 122, params);
         syncThread.execute(EnumMethodType.POST);
         // Runs right after the request starts, so the number is stored even if the login later
         // fails.
@@ -80,16 +84,36 @@
     public void destroy(){
         super.destroy();
         cancel();
-        // Clears the shared listener whichever instance set it, so replies to any pending login
-        // are dropped after this.
-        UserLoginModel.callBack = null;
+        // Replies to any pending login of this model are dropped after this. A login of another
+        // model that is still waiting keeps its listener.
+        for (MyHandler replyHandler : replyHandlers) {
+            replyHandler.detach();
+        }
+        replyHandlers.clear();
     }
 
     /**
      * Static, so it holds no reference to the model. Because it uses the no-argument Handler
-     * constructor, it is bound to the Looper of the thread that calls login.
+     * constructor of its superclass, it is bound to the Looper of the thread that calls login.
      */
     private static class MyHandler extends Handler{
+
+        /**
+         * The listener of the login call this handler was made for. The reference is a strong
+         * one, as the caller may keep neither the model nor the listener while it waits.
+         */
+        private INetCallBack<JSONObject> callBack;
+
+        MyHandler(INetCallBack<JSONObject> callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Lets go of the listener, so a reply that arrives later is dropped.
+         */
+        void detach() {
+            callBack = null;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -98,6 +122,7 @@
 
             JSONObject json = JsonUtil.getJSONObject(result);
 
+            // Null when login was given no listener or the model has been destroyed since.
             if (callBack != null) {
                 // A reply that does not parse as JSON is reported as a fixed failure message.
                 // Otherwise the boolean "result" field decides between success with the whole JSON
